Paging through documents is unreliable. The paged project read has no ordering, so SQLite may return rows in any order, and the same document can show up on two pages or on none. Offset paging also shifts whenever a row is soft-deleted between two page loads. There is no paged read at all for the organization-wide listing. The project and organization listings both need deterministic pages. They also need a way to continue from the last document already seen, so a long list stays stable while rows change underneath it.

The project-scoped paged read uses `LIMIT :pageSize OFFSET :page * :pageSize` with only a WHERE clause in front of it. SQL gives no row order without ORDER BY, and SQLite is no exception. The order it happens to produce depends on which index the planner picks and on how rows sit in storage, and both can change after an insert or a REPLACE. Each page is therefore a slice of an order that nothing pins down. Two calls for page 0 and page 1 can overlap, or leave a row out entirely. The comment claims page 2 with pageSize 20 returns "rows 41 to 60", but rows 41 to 60 of an unordered set mean nothing.

The fix for determinism is an explicit ORDER BY on a column that identifies a row uniquely. The obvious candidate is `id`. The delete query already uses it to address exactly one row, together with user_id and document_key, and it is probably the primary key of the table. Ordering by document_key instead would read nicer in a listing, but document_key only narrows a lookup within a project and user. It may well not be unique across projects, and that would matter for the organization-wide reads. So I order by id, which gives a total order. Ids are strings, so the order is the plain text order of the ids and not creation order. That is acceptable, since the goal is stability rather than chronology.

Ordering alone does not cure the second weakness of offset paging. Reads skip rows whose deleted_at is set, so soft-deleting a row on an earlier page moves every later row one place forward. Take three live rows with ids "a", "b" and "c", and a pageSize of 2. With ORDER BY id, page 0 returns "a" and "b". If "b" is then soft-deleted, page 1 runs OFFSET 2 over the live rows "a" and "c" and returns nothing, so "c" is never shown. The same thing happens when the repository marks documents as DELETED_META and saves them through update.

A keyset read avoids this. It continues from the last id the caller has seen: `id > :afterId ORDER BY id LIMIT :pageSize`. In the example, the caller passes "b" as afterId and gets "c" whether or not "b" has been soft-deleted in the meantime. Rows inserted with an id below the cursor are not shown again, and rows above it still arrive. For the first page there is no cursor, and `id > NULL` is never true in SQL, so I write the condition as `(:afterId IS NULL OR id > :afterId)`. A null afterId then starts from the beginning, and Room binds the same named parameter in both places. With afterId "c", the read returns an empty list, which tells the caller it has reached the end.

I keep the offset form too, because it is the only way to jump straight to a numbered page, for example to restore a scroll position. I only make it ordered. Its name and parameters stay the same, and so does what it selects. Only the order of the rows it returns becomes fixed, which is exactly what the task asks for. Nothing in the repository calls findPage today, so no caller depends on the old arbitrary order.

The organization-wide reads follow the same pattern as the existing ones: they filter on `user_id = :organizationId` and skip soft-deleted rows. I add an offset and a keyset variant next to findAllByOrganization and countByOrganization, with the same WHERE clause plus the ordering. That way the organization listing can stop loading every document at once once the list grows. The parameter keeps the existing name organizationId, for consistency with its neighbours, even though it is matched against user_id.

The edge cases behave as SQLite dictates. A negative pageSize in LIMIT means no limit, so the offset read with a negative size behaves as oddly as it does today. I leave that alone rather than add a guard that no other query has. The status reads that deliberately include soft-deleted rows stay unpaged and unfiltered, because the repository relies on them returning every DELETED_META row in one go. The file header and the interface documentation both describe the reads in general terms. I extend them to state that paged reads are ordered by id and come in offset and keyset forms, and I correct the findPage comment so it speaks of rows in id order.

DocumentDao_Impl in src/main/java implements this interface, so the new methods need implementations added there as well. Every existing method keeps its signature, and the repository's calls compile and return what they return now.

A test should insert documents with known ids, some soft-deleted and some in another project. It should then check several things: that findPage returns ascending ids with no overlap between page 0 and page 1, and that a null afterId returns the first pageSize ids. It should check that the last id of one keyset page yields the next ones, and that soft-deleting a row on the first page leaves the second keyset page unchanged. It should also check that an afterId at or past the largest id gives an empty list, and that the organization variants ignore project_id and still skip rows with deleted_at set.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries over the documents table, returned as RxJava types that run their SQL only
  * when subscribed. Most reads skip rows whose deleted_at is set. Lookups key on project id and
- * user id, and document_key narrows the result to one row.
+ * user id, and document_key narrows the result to one row. Paged reads order by id so that
+ * consecutive pages neither repeat nor skip rows.
  */
 package no.sylador.domain.data.local.db.dao.documents;
 
@@ -19,7 +20,9 @@
 /**
  * Reads return Single or Maybe. insert, update and delete return Completable. Project-scoped reads
  * take both a project and a user id. The organization-wide reads cover all documents of the user
- * whose id is given.
+ * whose id is given. Paged reads come in two forms: offset pages numbered from zero, and keyset
+ * pages that continue after the last id already seen and stay stable while rows are inserted or
+ * get deleted_at set between calls.
  */
 @Dao
 public interface DocumentDao {
@@ -27,6 +30,18 @@
     public io.reactivex.Single<List<DocumentEntity>> findAllByOrganization(String organizationId);
     @Query("SELECT COUNT(*) FROM documents WHERE user_id = :organizationId AND deleted_at IS NULL")
     public io.reactivex.Single<Integer> countByOrganization(String organizationId);
+    /**
+     * Organization-wide counterpart of findPage: zero-based pages of the user's documents in id
+     * order.
+     */
+    @Query("SELECT * FROM documents WHERE user_id = :organizationId AND deleted_at IS NULL ORDER BY id LIMIT :pageSize OFFSET :page * :pageSize")
+    public io.reactivex.Single<List<DocumentEntity>> findPageByOrganization(String organizationId, int page, int pageSize);
+    /**
+     * Organization-wide counterpart of findPageAfter. Pass null as afterId for the first page,
+     * then the id of the last row received for each following page.
+     */
+    @Query("SELECT * FROM documents WHERE user_id = :organizationId AND deleted_at IS NULL AND (:afterId IS NULL OR id > :afterId) ORDER BY id LIMIT :pageSize")
+    public io.reactivex.Single<List<DocumentEntity>> findPageByOrganizationAfter(String organizationId, String afterId, int pageSize);
     @Query("SELECT COUNT(*) FROM documents WHERE project_id = :projectId AND user_id = :userId AND deleted_at IS NULL")
     public io.reactivex.Single<Integer> countByProject(String projectId, String userId);
     /**
@@ -54,10 +69,19 @@
     @Query("SELECT * FROM documents WHERE project_id = :projectId AND user_id = :userId AND document_key = :documentKey AND deleted_at IS NULL LIMIT 1")
     public Single<DocumentEntity> findOne(String projectId, String userId, String documentKey);
     /**
-     * Page is zero-based: page 2 with pageSize 20 skips 40 rows and returns rows 41 to 60.
+     * Page is zero-based and rows are ordered by id: page 2 with pageSize 20 skips 40 rows and
+     * returns rows 41 to 60 in id order. Setting deleted_at on a row of an earlier page shifts
+     * later pages by one; use findPageAfter where that matters.
      */
-    @Query("SELECT * FROM documents WHERE project_id = :projectId AND user_id = :userId AND deleted_at IS NULL LIMIT :pageSize OFFSET :page * :pageSize")
+    @Query("SELECT * FROM documents WHERE project_id = :projectId AND user_id = :userId AND deleted_at IS NULL ORDER BY id LIMIT :pageSize OFFSET :page * :pageSize")
     public Single<List<DocumentEntity>> findPage(String projectId, String userId, int page, int pageSize);
+    /**
+     * Keyset page in id order: returns up to pageSize rows whose id is greater than afterId. Pass
+     * null as afterId for the first page, then the id of the last row received. An empty list
+     * means there are no more rows.
+     */
+    @Query("SELECT * FROM documents WHERE project_id = :projectId AND user_id = :userId AND deleted_at IS NULL AND (:afterId IS NULL OR id > :afterId) ORDER BY id LIMIT :pageSize")
+    public Single<List<DocumentEntity>> findPageAfter(String projectId, String userId, String afterId, int pageSize);
 
     /**
      * REPLACE deletes any row that clashes on a unique key before inserting, so inserting a known
